The row-action handling in the match history tab is hard to follow and easy to break. The "history_item_click" tracking block is copied four times, once each for the profile tap and the video call, message and report icons. The copies decide "match" or "miss" with two opposite conditions, and the action codes are bare strings. Any change to the event has to be repeated in every copy.

Each row action should be handled in one clear place, with one tracking routine. What users see and the exact event payloads must not change, including the report icon's existing action value.

Today the fragment handles row taps in two listener methods. `onItemClick` opens the online profile and then sends a tracking event. `onItemChildClick` checks that the position is still inside the list and that the item is loaded. It then switches on the tapped view id. The delete case runs the database removal inline. The video call, message and report cases each do their work inline and then carry their own copy of the same try block: build a `JSONObject`, put `item_type` and `action`, send "history_item_click" through `EventTracker`, and log any exception with `LogUtils.e`. With the profile tap, that makes four copies of one routine.

The copies are not even written the same way. The three icon cases compute the tab name as `type != QuickMatchLikeViewModel.MISS ? "match" : "miss"`. The profile tap writes `type == QuickMatchLikeViewModel.MISS ? "miss" : "match"`. Both give the same answer, but a reader has to check that. Anyone who later adjusts one copy, for example to treat a new tab type differently, can miss the others and quietly split the analytics. The action codes "1", "2" and "3" are bare literals spread across the methods. The report case also sends "1", the same value as the message case. Nothing in the code says whether that is deliberate, so the next person to touch it may "fix" it by accident.

The switch itself mixes two concerns. The delete lambda reaches into `AppRoomDatabase`, the chat case builds an IM user and starts `IMChatActivity`, and the report case builds and shows `UserReportDialog`. All of that sits in the same block as the bounds check and the tracking. As a result, the method that decides which action a view maps to is also the place where the delete, chat and report actions are carried out.

I want one tracking routine that takes only the action code and reads the tab type itself. I also want one small method per row action, so the switch reduces to "do the action, then report it". The action codes become named constants next to the fields. The event name becomes a constant as well, because four call sites share it today. The report case keeps sending the message value, and the comment on the constants says so. The server side and any saved analytics dashboards rely on these values, so they must not move.

I considered folding the bounds and null checks of `onItemChildClick` into a shared item-lookup helper that `onItemClick` would also use. I am not doing that. `onItemClick` has no bounds check today, so sharing one would change what happens for an out-of-range profile tap. That is a behaviour change, and this work is meant to preserve behaviour. Both listener methods keep their own guards exactly as they stand.

I also considered a single method that maps a view id to an action code and sends the event for every icon in one place after the switch. Delete sends nothing today, so that method would need a special "no event" value, which brings back a conditional for something the switch already expresses. Keeping the `trackItemClick(...)` call on each case that needs it is just as short. It also shows at a glance that delete is the one icon without an event, which matches the class header comment.

The order of effects stays as it is. For the video call, `startMediaCall(item)` runs first and the event follows, so the event is still sent even when `isVipIntercept()` sends the user to the member screen instead. For message and report, the screen or dialog opens before the event. For the profile tap, the profile opens before the event, so the existing comment that tracking failures are only logged and the profile is already open stays true, and I keep it beside the call.

The tracking routine keeps the same try and catch shape as the copies it replaces: any exception from building the `JSONObject` or from `sendEvent` is passed to `LogUtils.e` and swallowed. The tab name comes from one small method with a single condition: "miss" when `type` equals `QuickMatchLikeViewModel.MISS`, and "match" otherwise. This keeps the current rule that any type other than MISS counts as "match". That rule matters because `type` stays 0 when no argument is set, and 0 equals MISS.

The profile opening also moves into its own method. The profile source, 4 on the MISS tab and 5 otherwise, stays together with the bundle it feeds instead of being mixed in with the tracking. `ProfileFragment.createBundle` receives the same arguments, and `OnlineProfileFragment` is still the container target.

Take a tap on the report icon on the paired tab as an example. The tab is created with `QuickMatchLikeViewModel.PAIRED`, which is not MISS. Today `UserReportDialog` opens with source 3 and the event carries `item_type` "match" and `action` "1". After the restructuring, `openReport` shows the same dialog and `trackItemClick(ACTION_MESSAGE)` sends `item_type` "match" and `action` "1". The payload is identical.

Now take a profile tap on the missed tab, where `type` equals MISS. Today `ProfileFragment.createBundle` gets source 4, and the event carries "miss" and "3". Afterwards `openProfile` passes 4 and `trackItemClick(ACTION_PROFILE)` sends "miss" and "3". A delete tap on either tab still runs `deleteMatch` on `AppRoomDatabase.databaseWriteExecutor` and sends no event, as before.

Nothing visible to other classes changes. `create(int, String)` is untouched, so the history screen still builds both tabs the same way. The constants and helpers are private, and `startMediaCallDirect` and `startActivitySafely` keep their signatures. I add no imports, because every type the new methods use is already imported for the code they replace.

A test should pin down the payloads, since they are what the restructuring promises to keep. With a fake `EventTracker`, it should tap each of the four actions on a tab created with PAIRED and on one created with MISS. It should assert the sent parameters: "match" or "miss" by tab, "2" for video call, "1" for both message and report, and "3" for the profile row. It should also check that delete sends no event, and that an out-of-range child position still returns before any action or event.

@@ -60,6 +60,18 @@
 	 */
 	private int type = 0;
     private QuickMatchHistoryAdapter adapter;
+
+	/**
+	 * Event sent for a tap on a history row or on one of its icons, except delete.
+	 */
+	private static final String EVENT_HISTORY_ITEM_CLICK = "history_item_click";
+	/**
+	 * Action values sent with the event. The report icon sends the same value as the message icon,
+	 * and that value must stay as it is.
+	 */
+	private static final String ACTION_MESSAGE = "1";
+	private static final String ACTION_VIDEO_CALL = "2";
+	private static final String ACTION_PROFILE = "3";
 
 	public QuickMatchHistoryLikeFragment(String pageNode) {
 		super(pageNode);
@@ -238,6 +250,25 @@
 		startContainerActivity(CallFragment.class.getCanonicalName(), bundle);
 	}
 
+	/**
+	 * Removes the entry on the database write executor. No event is sent for deletes.
+	 */
+	private void deleteItem(MatchHistoryItem item) {
+		AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase
+				.getDatabase().quickMatchHistoryDao().deleteMatch(item));
+	}
+
+	private void openChat(MatchHistoryItem item) {
+		IMChatActivity.start(mActivity, item.getMatchedUid(), IMUserFactory.createIMUser(item),
+				9, pageNode);
+	}
+
+	private void openReport(MatchHistoryItem item) {
+		UserReportDialog.create(IMUserFactory.createIMUser(item),
+				3, pageNode)
+				.show(this.getFragmentManager());
+	}
+
 	@Override
 	public void onItemChildClick(QuickMatchHistoryAdapter adapter, View v, int position) {
 		// Rejects positions past the current end of the list; with a count of 5, position 5 and
@@ -250,54 +281,23 @@
 		if (item == null) {
 			return;
 		}
+		// Each action runs first and its event follows, so a video call tap is reported even when
+		// the VIP check opens the member screen instead.
 		switch (v.getId()) {
 			case R.id.iv_delete:
-				// remove
-				AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase
-						.getDatabase().quickMatchHistoryDao().deleteMatch(item));
+				deleteItem(item);
 				break;
 			case R.id.iv_video_call:
-				// start video call
 				this.startMediaCall(item);
-				try {
-					JSONObject params = new JSONObject();
-					// Any type other than MISS is reported as "match".
-					String itemType = type != QuickMatchLikeViewModel.MISS ? "match" : "miss";
-					params.put("item_type", itemType);
-					params.put("action", "2");
-					EventTracker.getInstance().sendEvent("history_item_click", params);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
+				trackItemClick(ACTION_VIDEO_CALL);
 				break;
 			case R.id.iv_message:
-				// start message
-				IMChatActivity.start(mActivity, item.getMatchedUid(), IMUserFactory.createIMUser(item),
-                        9, pageNode);
-				try {
-					JSONObject params = new JSONObject();
-					String itemType = type != QuickMatchLikeViewModel.MISS ? "match" : "miss";
-					params.put("item_type", itemType);
-					params.put("action", "1");
-					EventTracker.getInstance().sendEvent("history_item_click", params);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
+				openChat(item);
+				trackItemClick(ACTION_MESSAGE);
 				break;
 			case R.id.iv_report:
-				// report
-				UserReportDialog.create(IMUserFactory.createIMUser(item),
-						3, pageNode)
-						.show(this.getFragmentManager());
-				try {
-					JSONObject params = new JSONObject();
-					String itemType = type != QuickMatchLikeViewModel.MISS ? "match" : "miss";
-					params.put("item_type", itemType);
-					params.put("action", "1");
-					EventTracker.getInstance().sendEvent("history_item_click", params);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
+				openReport(item);
+				trackItemClick(ACTION_MESSAGE);
 				break;
 		}
 	}
@@ -308,20 +308,41 @@
 		if (item == null) {
 			return;
 		}
+		openProfile(item);
+		// Tracking failures are only logged; the profile has already been opened by this point.
+		trackItemClick(ACTION_PROFILE);
+	}
+
+	/**
+	 * Opens the online profile with source 4 on the MISS tab and 5 on any other tab.
+	 */
+	private void openProfile(MatchHistoryItem item) {
 		Bundle bundle = ProfileFragment.createBundle(IMUserFactory.createIMUser(item),
 				type == QuickMatchLikeViewModel.MISS ? 4 : 5,
 				pageNode, ServerProtocol.LiveVideoType.MEDIA_CALL_HEART_BEAT);
 		this.startContainerActivity(OnlineProfileFragment.class.getCanonicalName(), bundle);
-		// Tracking failures are only logged; the profile has already been opened by this point.
+	}
+
+	/**
+	 * Sends the history click event with this tab's item type and the given action. Failures are
+	 * only logged, so the action that was already taken is never affected.
+	 */
+	private void trackItemClick(String action) {
 		try {
 			JSONObject params = new JSONObject();
-			String itemType = type == QuickMatchLikeViewModel.MISS ? "miss" : "match";
-			params.put("item_type", itemType);
-			params.put("action", "3");
-			EventTracker.getInstance().sendEvent("history_item_click", params);
+			params.put("item_type", getTrackedItemType());
+			params.put("action", action);
+			EventTracker.getInstance().sendEvent(EVENT_HISTORY_ITEM_CLICK, params);
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
+	}
+
+	/**
+	 * Any type other than MISS is reported as "match".
+	 */
+	private String getTrackedItemType() {
+		return type == QuickMatchLikeViewModel.MISS ? "miss" : "match";
 	}
 
 	// Logs the call and starts the activity, skipping a null intent
